On the coupon selection page, a user can go on ticking coupons after the chosen ones already cover the whole amount due, and the view model offers no way to tell. `checkCouponCanSelect` sounds like the place to ask, but it adds up the face values and returns nothing.

It should answer whether the given selection still leaves something to pay, using the same amount due as the automatic preselection. The page should also be able to get the remaining amount in yuan, never below zero. Without loaded page data, the answers are no and zero. Existing totals and preselection must stay as they are.

`checkCouponCanSelect` has a name that promises a yes or no, but its body only sums `toFaceYuan()` for every coupon whose id is in `selectCouponIds` and then ends. The local `select` is never compared with anything and never returned, so a caller learns nothing. The missing half is the amount to compare against, and the function neither receives that amount nor looks it up.

The view model already works out that amount in `calculateCoupon`, which starts `payMoney` at `oldPrice` minus `dovecoteCouponPrice` and reads unparsable text as zero. When `payMoney` is zero or below, that function returns every coupon unselected. This is the rule I want for manual selection too: another coupon is worth choosing only while the amount left is strictly above zero. If the two rules differed, the page could invite a choice that the preselection would refuse for the same price.

So I move the subtraction into a private `amountToCover` and have `calculateCoupon` call it with the same two strings. The expression is unchanged, including the fallback to zero, so the starting `payMoney` is the same for any input. Writing the subtraction out again next to the new check would be shorter, but the two copies could drift apart if the price rule changes later.

For the selected sum I reuse `couponTotalPrice`. It adds up the coupons whose id is in `selectCouponIds`, regardless of their `isSelect` flag, which is what the loop in `checkCouponCanSelect` does as well. `VIPCouponSelectPager` already calls it with its cost list and its working list of ids, so the remaining amount will agree with the total that the page obtains. It returns a string, and I turn that back into a `BigDecimal`. Plain decimal text loses nothing on the way, so I accept the small detour rather than keep a second summing loop.

Take an `oldPrice` of "219", a `dovecoteCouponPrice` of "119", and two chosen coupons whose `toFaceYuan()` values are 30 and 50. Today the function computes 80 and drops it. With the new lines, `amountToCover` gives 100, the uncovered part is 20, `checkCouponCanSelect` returns true and `couponRemainPrice` returns "20". If a third coupon worth 40 is chosen, the sum is 120 and the raw difference is -20. That is raised to zero, so the check returns false and the remaining price is "0".

The price data comes from `currVipInfo()` rather than from new parameters. The signature therefore keeps its two arguments, and the page does not have to know how the amount due is put together. When `currVipInfo()` returns null, the uncovered amount is zero, which makes the check false. I prefer that to true, because without a price there is nothing a coupon could reduce. The return type goes from `Unit` to `Boolean`, and a call that ignores the result still compiles. I know of no caller that depends on this function today.

One limit is deliberate: the function judges the selection as it stands, not a particular candidate coupon. The coupon that takes the balance past zero is still allowed, and only the one after it is refused. Unticking must always remain possible, so the page should consult the answer only before it adds an id. Whether the page for permanent members offers manual selection at all still has to be checked, because this calculation treats every kind of page data alike.

A test should pin the boundary first: with 100 to cover, selections worth 99, 100 and 120 should give true, false and false, with remaining amounts of 1, 0 and 0. It should also cover an empty id list, ids that match no coupon, a selection passed in while no data is loaded, and a price where the dovecote value already equals `oldPrice`. A last case should confirm that the preselection for 219 and 119 still starts from 100. The header comment should mention the two queries as well, since it summarises what the view model offers around coupon selection.

@@ -2,8 +2,10 @@
  * Drives the VIP purchase page. loadVIPInfo fetches membership status from the user service and
  * price, dovecote and coupon data from VIPPermissionService, builds one of four VIPCouponData
  * variants, publishes it through vipInfo as a PagerUIState and caches it in netCacheVipInfo.
- * Coupon selection changes rebuild the current variant in place, and loadCouponDetailItem turns it
- * into price breakdown rows. Each pay function returns a flow that posts the selected coupon ids
+ * Coupon selection changes rebuild the current variant in place, checkCouponCanSelect and
+ * couponRemainPrice tell how far a selection is from covering the amount due, and
+ * loadCouponDetailItem turns the variant into price breakdown rows. Each pay function returns a
+ * flow that posts the selected coupon ids
  * with a pay type, then hands back a WeChat PayReq, runs an Alipay task, or confirms a zero-amount
  * order. Dialog and agreement state live in their own state flows.
  */
@@ -329,15 +331,26 @@
     }
 
     /**
-     * 累加所选优惠券的面值，结果未被使用
-     */
-    fun checkCouponCanSelect(couponList: List<VIPCouponSelect>, selectCouponIds: List<String>) {
-        var select = BigDecimal.ZERO
-        couponList.forEach {
-            if (selectCouponIds.contains(it.coupon.id)){
-                select += it.coupon.toFaceYuan()
-            }
-        }
+     * 所选优惠券尚未抵完应付金额时返回 true；没有页面数据时返回 false
+     */
+    fun checkCouponCanSelect(couponList: List<VIPCouponSelect>, selectCouponIds: List<String>): Boolean {
+        return uncoveredMoney(couponList, selectCouponIds) > BigDecimal.ZERO
+    }
+
+    /**
+     * Gives the yuan left to cover after the coupons whose id is in selectCouponIds. The result is
+     * zero when they cover the amount due or more, and also when no page data is loaded.
+     */
+    fun couponRemainPrice(couponList: List<VIPCouponSelect>, selectCouponIds: List<String>): String {
+        return uncoveredMoney(couponList, selectCouponIds).toPlainString()
+    }
+
+    private fun uncoveredMoney(couponList: List<VIPCouponSelect>, selectCouponIds: List<String>): BigDecimal {
+        // Uses the same amount due as calculateCoupon, so manual and automatic selection agree.
+        val info = currVipInfo() ?: return BigDecimal.ZERO
+        return amountToCover(info.oldPrice, info.dovecoteCouponPrice)
+            .subtract(BigDecimal(couponTotalPrice(couponList, selectCouponIds)))
+            .max(BigDecimal.ZERO)
     }
 
     /**
@@ -362,8 +375,7 @@
     ): List<VIPCouponSelect> {
         // Starts from oldPrice minus the stored dovecote value, reading unparsable text as zero.
         // For example, 219 and 119 give 100 to cover.
-        var payMoney = (oldPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            .subtract(dovecoteCouponPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        var payMoney = amountToCover(oldPrice, dovecoteCouponPrice)
         val rst = mutableListOf<VIPCouponSelect>()
         // When nothing is left to pay, every coupon comes back unselected.
         if (payMoney <= BigDecimal.ZERO) {
@@ -383,6 +395,14 @@
             }
         }
         return rst
+    }
+
+    /**
+     * 原价减去公棚优惠后，需由优惠券抵扣的金额；无法解析的文本按零处理
+     */
+    private fun amountToCover(oldPrice: String, dovecoteCouponPrice: String): BigDecimal {
+        return (oldPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .subtract(dovecoteCouponPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
     }
 
     /**
